Code that wants to know whether the player to move may fill one particular cell has to fetch every legal action and sort through them itself, forced pass included. SnowpaqueGame should answer that directly through canFill(int cell), without changing which moves are legal.

The rule is simple to state: a move may only fill an empty cell touching exactly one occupied cell, and a player left with no such cell gets a ForcedPass. The class only hands this out as a whole list of actions, though. Anyone with a single cell in hand, such as a click handler or a test, has to walk that list, cast each entry to Add and compare cells, remembering that an entry may be a pass, which has no cell to compare.

I want a public canFill that does this walk once, in the class that owns the rule. The other route is to look at the board and count occupied neighbours again for the given cell. That would write the rule down a second time, and the two versions could drift apart. It would also index arrays with whatever number the caller passes. Asking generateActions keeps one source of truth, and an index off the board simply matches nothing. The price is a scan of the legal moves for each query, which should be small on a board of this kind.

Suppose the legal moves are to fill cells 30 and 50. Today a caller gets those two actions and must search them. With the new method, canFill(30) is true, while canFill(40) and canFill(-1) are false. When the only action is a ForcedPass, every cell gives false, because the pass test comes before the cast to Add.

The query leaves the board, the mover and the winner alone, but it does go through generateActions, so it probably fills the same action list that a direct call would. I still have to check that this list is reset when a move is applied, since canFill relies on that just as any other reader does. A test should compare canFill with the generated moves for every cell, before and after a move, and cover the forced pass and an index off the board. The class comment should mention the query beside the rule.

@@ -3,7 +3,8 @@
  * cell 1 with no owner, and a move may only fill an empty cell touching exactly one occupied cell.
  * A player left with no such cell gets a ForcedPass, and a pass ends the game with the opponent as
  * winner. Each move keeps the running hash in step, and drawables picks a TipSkin sprite for a
- * cell with one occupied neighbour and a CentreSkin sprite otherwise.
+ * cell with one occupied neighbour and a CentreSkin sprite otherwise. canFill answers for a single
+ * cell whether the player to move may fill it.
  */
 package game.st.snowpaque;
 
@@ -113,6 +114,24 @@
     }
 
     
+    /**
+     * Tells whether the player to move may fill the given cell. Any cell that is not a legal
+     * move gives false, including an index off the board.
+     */
+    public boolean canFill(int cell) {
+        for (ActionInstance ai:this.generateActions()) {
+            // A forced pass has no cell.
+            if (ai.isPass()) {
+                continue;
+            }
+            if (((Add)ai).cell()==cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void applyAction(ActionInstance ai) {
         if (ai.isPass()) {
